When a DCF workspace contains several broken references, parsing stops at the first one, so a user has to repair and reload once per missing file, including those in nested workspaces. Parsing should report every unresolvable reference and every DCF file that fails to load across the whole workspace tree in one exception. A workspace with a single problem must still fail with today's message and cause. A failed parse should create no locations from that workspace and should leave the parser usable, so that a retry after the repair returns the complete set. Successful parses stay as they are.

The present code fails on the first broken thing it meets. resolveFile throws a PersistencyRuntimeException as soon as a path does not exist or cannot be canonicalised, and the loading step in collectFileRefs throws when a DCF file cannot be loaded. Nothing catches these on the way up, so everything after the first problem remains unexamined.

For a user this is tedious. A workspace that has been copied without one of its directories can easily have a dozen dangling references, and each attempt names exactly one of them. Nested workspaces make it worse, because buildLocationSet only reads an external DCF when its loop reaches that reference, so problems deeper down surface only after everything above them is repaired.

That loop has a second awkward trait: it reads and builds at the same time. Locations are requested from locationFactory for the references of the outer file while nested files are still unread. If a nested file then turns out to be broken, the outer locations have already been requested for a workspace that never loads. The name getOrCreateXmlLocation suggests that the factory keeps them, though that is an inference.

I therefore want two passes. The first reads the whole tree of DCF files into a small in-memory structure, holding the sorted references of each file and the contents of the DCF files it refers to. The second turns that structure into location sets. Between them sits a single point where gathered problems are raised, so no location is requested for a workspace that cannot be read.

A smaller alternative would be to catch exceptions around each reference inside buildLocationSet and carry on. That would report more, but it would still create locations for a doomed workspace and would mix error bookkeeping into the building step. Logging each problem and returning a partial set is worse still, since callers today can rely on getting an exception when a reference is unresolvable.

For gathering, I keep the exceptions themselves rather than strings. resolveFile and the loading step build exactly the exceptions they build today, with the same texts and causes, and hand them to a collector for the running call. If the collector ends up with one entry, that very exception is thrown. Only with two or more does a new summary exception appear, with each message on its own line and each gathered exception attached as suppressed, so the causes survive.

Take /ws/Main.dcf with two ARXML entries, a.arxml and b.arxml, both missing. Today the result is "The DCF-Workspace /ws/Main.dcf contains an unresolvable file reference: /ws/a.arxml", and b.arxml is not mentioned. With the new code the message starts with "The DCF-Workspace /ws/Main.dcf cannot be parsed because of 2 problems:" and then carries that same line for a.arxml and its counterpart for b.arxml. If only a.arxml is missing, the outcome is today's message alone.

The same missing file can be referenced twice from one DCF. Both references produce an identical text, and listing it twice helps nobody, so the collector is keyed by message and keeps the first. Such a workspace then counts as having one problem and fails with the familiar single message. If two different DCF files point at the same missing file, the texts differ in the DCF path, and both lines are useful because both places need repair.

Retrying needs attention too. dcfFilesSeen belongs to the instance, and an external DCF that is already recorded in it is skipped. A failing call leaves behind whatever it recorded. Suppose Main.dcf refers to Sub.dcf, which exists but contains a missing ARXML path. The first call records Sub.dcf and throws. After the repair, a second call on the same parser finds Sub.dcf recorded, skips it, and returns a set without it and without any complaint.

With a full problem list, fixing everything and trying again becomes the natural workflow, so that trap has to go. I note the size of dcfFilesSeen when parseDcfFile starts, and if the call does not complete I drop everything past that index. In the example the second call then reads Sub.dcf and returns the complete set. A finally block covers unexpected runtime exceptions as well as the gathered ones.

I considered making the recorded files local to each call, which would be tidier. That would alter successful calls, though: parsing two workspaces that share a nested DCF through one instance gives the shared set only to the first of them today. The header comment describes that sharing as intended, so I leave it alone and only undo the traces of failures.

Traversal order matters because the first reference to claim a DCF decides where its set ends up. The reading pass collects and sorts the references of one file and then descends into its DCF references in that order, which is the order the current recursion follows. The building pass walks the same sorted list, so locations and nested sets are added in the same sequence. Recursion still ends because collectFileRefs only returns DCF references that were not yet recorded.

A reference that cannot be resolved now yields null from resolveFile, and both loops have to skip it before they look at its extension or create a FileRef. A DCF that fails to load contributes an empty reference list, so the pass continues with its siblings. One limit remains: an ARXML text that is not a legal path on the platform probably makes Paths.get throw its own unchecked exception, and that still aborts immediately, as it does now.

Tests should pin down several cases: two missing ARXML files in one DCF, where both paths appear in the message; one missing file in the root plus one in a nested DCF; a corrupt nested DCF next to a missing file, where the load failure is among the suppressed exceptions and keeps its cause; and a single missing file, whose message must equal today's exactly. A further test should fail once, repair the workspace, parse again with the same instance and expect the nested set. Finally, a valid workspace with mixed priorities should confirm that the order of locations is unchanged.

@@ -3,6 +3,9 @@
  * element as an internal reference with priority 0, and every PATH under EXTERNALFILEREF as an
  * external reference whose priority comes from a PRIORITY attribute. ARXML references become XML
  * locations. External DCF references are parsed recursively into nested location sets.
+ * The whole tree of DCF files is read before the first location is created. References that cannot
+ * be resolved and DCF files that cannot be loaded are gathered on the way and reported together.
+ * A call that fails takes back the DCF files it recorded, so the same instance can try again.
  * dcfFilesSeen is shared by every call on one instance, so an external DCF whose canonical file
  * was already recorded is skipped, and a workspace that points back at itself is not parsed again.
  * References are ordered by descending priority before locations are added.
@@ -29,9 +32,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,7 +53,12 @@
     private static final String UNRESOLVABLE_REFERENCE_MESSAGE = "The DCF-Workspace {0} contains an unresolvable file reference: {1}";
     private static final String FILE_ACCESS_ERROR_MESSAGE = "Error at file access. File: {1}, references in DCF-Workspace: {0}";
     /**
-     * Canonical DCF files already recorded by this instance; the list is never cleared.
+     * {0} is the path of the root DCF and {1} is the number of problems, which follow line by line.
+     */
+    private static final String SEVERAL_PROBLEMS_MESSAGE = "The DCF-Workspace {0} cannot be parsed because of {1} problems:";
+    /**
+     * Canonical DCF files already recorded by this instance. Entries stay after a successful call;
+     * a failed call removes the entries it added.
      */
     private final List<File> dcfFilesSeen = new ArrayList<>();
 
@@ -92,12 +104,72 @@
     }
 
     /**
+     * The sorted references of one DCF file together with the contents of the DCF files it refers
+     * to. It only describes what was read; no location has been created for it.
+     */
+    static class DcfContent {
+        @Nonnull
+        private final List<FileRef> fileRefs;
+        /**
+         * Contents of the external DCF references, keyed by the file of the reference.
+         */
+        @Nonnull
+        private final Map<File, DcfContent> nestedContents = new HashMap<>();
+
+        DcfContent(List<FileRef> fileRefs) {
+            this.fileRefs = Preconditions.checkNotNull(fileRefs);
+        }
+    }
+
+    /**
+     * Gathers the problems of one parseDcfFile call in the order in which they are found.
+     */
+    static class ProblemCollector {
+        /**
+         * Keyed by message, so a file that one DCF references twice is reported once.
+         */
+        private final Map<String, PersistencyRuntimeException> problems = new LinkedHashMap<>();
+
+        void add(PersistencyRuntimeException problem) {
+            if (!problems.containsKey(problem.getMessage())) {
+                problems.put(problem.getMessage(), problem);
+            }
+        }
+
+        /**
+         * Does nothing without problems. A single problem is thrown as it is; several problems are
+         * thrown as one exception that lists all messages and has the problems as suppressed
+         * exceptions.
+         */
+        void throwIfAny(File rootDcfFile) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                throw problems.values().iterator().next();
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(Formatting.format(SEVERAL_PROBLEMS_MESSAGE,
+                    new Object[] { rootDcfFile.getAbsolutePath(), String.valueOf(problems.size()) }));
+            for (String problemMessage : problems.keySet()) {
+                message.append("\n").append(problemMessage);
+            }
+            PersistencyRuntimeException summary = new PersistencyRuntimeException(message.toString());
+            for (PersistencyRuntimeException problem : problems.values()) {
+                summary.addSuppressed(problem);
+            }
+            throw summary;
+        }
+    }
+
+    /**
      * Looked up once from the application context when the parser is constructed.
      */
     private final IPersistencyLocationFactory locationFactory = ApplicationContexts.applicationContext()
             .getService(IPersistencyLocationFactory.class);
 
     public PersistencyLocationSet parseDcfFile(File dcfFile) {
+        final int seenBefore = dcfFilesSeen.size();
         try {
             File canonicalDcfFile = dcfFile.getCanonicalFile();
             // Records the root DCF in canonical form so that a nested reference back to it is
@@ -108,16 +180,49 @@
         } catch (IOException ex) {
             throw new PersistencyRuntimeException("unable to read file " + dcfFile.getAbsolutePath(), ex);
         }
-        return buildLocationSet(dcfFile);
+        boolean parsed = false;
+        try {
+            final ProblemCollector problems = new ProblemCollector();
+            DcfContent content = readDcfContent(dcfFile, problems);
+            problems.throwIfAny(dcfFile);
+            PersistencyLocationSet locationSet = buildLocationSet(content);
+            parsed = true;
+            return locationSet;
+        } finally {
+            if (!parsed) {
+                // Otherwise a second attempt would skip the nested DCF files of this one.
+                dcfFilesSeen.subList(seenBefore, dcfFilesSeen.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Reads a DCF file and, in the order of the sorted references, all DCF files below it.
+     * 
+     * @param dcfFile the dcf workspace
+     * @param problems receives everything that could not be resolved or loaded
+     * @return the content, which is incomplete if problems were recorded
+     */
+    private DcfContent readDcfContent(File dcfFile, ProblemCollector problems) {
+        final DcfContent content = new DcfContent(collectFileRefs(dcfFile, problems));
+        for (FileRef fileRef : content.fileRefs) {
+            if (fileRef.fileType == FileRef.EFileType.DCF) {
+                // Recursion ends because collectFileRefs only returns DCF references that were not
+                // yet recorded in dcfFilesSeen.
+                content.nestedContents.put(fileRef.file, readDcfContent(fileRef.file, problems));
+            }
+        }
+        return content;
     }
 
     /**
      * collect references in form of ARXML Nodes and external file refs
      * 
      * @param dcfFileToParse dcf file
-     * @return FileRef Objects representing references
-     */
-    private List<FileRef> collectFileRefs(File dcfFileToParse) {
+     * @param problems receives unresolvable references and a failure to load the dcf file
+     * @return FileRef Objects representing the resolvable references
+     */
+    private List<FileRef> collectFileRefs(File dcfFileToParse, ProblemCollector problems) {
         final List<FileRef> arxmlFiles = new ArrayList<>();
         final File dcfParent = dcfFileToParse.getParentFile();
 
@@ -126,8 +231,10 @@
         try {
             dcfFileDoc = domLoader.load(dcfFileToParse);
         } catch (PersistencyException ex) {
-            throw new PersistencyRuntimeException(
-                    "Failed to load the DCF-Workspace " + dcfFileToParse.getAbsolutePath(), ex);
+            problems.add(new PersistencyRuntimeException(
+                    "Failed to load the DCF-Workspace " + dcfFileToParse.getAbsolutePath(), ex));
+            // Still empty: nothing is known about the references of this file.
+            return arxmlFiles;
         }
         Element rootElement = dcfFileDoc.getDocumentElement();
         // The XPath matches ARXML elements at any depth, not only under the root.
@@ -145,7 +252,10 @@
                     realFile = new File(dcfParent, filePath);
                 }
 
-                File resolvedFile = resolveFile(dcfFileToParse, realFile);
+                File resolvedFile = resolveFile(dcfFileToParse, realFile, problems);
+                if (resolvedFile == null) {
+                    continue;
+                }
                 FileRef fileRef = new FileRef(FileRef.ERefType.INTERNAL, FileRef.EFileType.ARXML, resolvedFile, 0);
                 arxmlFiles.add(fileRef);
             }
@@ -172,7 +282,10 @@
             if (!realFile.isAbsolute()) {
                 realFile = new File(dcfFileToParse.getParentFile(), currentPathNode.getTextContent());
             }
-            File resolvedFile = resolveFile(dcfFileToParse, realFile);
+            File resolvedFile = resolveFile(dcfFileToParse, realFile, problems);
+            if (resolvedFile == null) {
+                continue;
+            }
 
             String extension = Files.getFileExtension(resolvedFile.toString());
 
@@ -193,24 +306,27 @@
     }
 
     /**
-     * Returns the canonical file. It throws a runtime exception when canonicalisation fails or
-     * when the file does not exist; the existence check is made on the path before
+     * Returns the canonical file. It records a problem and returns null when canonicalisation
+     * fails or when the file does not exist; the existence check is made on the path before
      * canonicalisation.
      */
-    private File resolveFile(File dcfFileToParse, File realFile) {
+    @Nullable
+    private File resolveFile(File dcfFileToParse, File realFile, ProblemCollector problems) {
         File resolvedFile;
         try {
             resolvedFile = realFile.getCanonicalFile();
         } catch (IOException e) {
-            throw new PersistencyRuntimeException(
+            problems.add(new PersistencyRuntimeException(
                     Formatting.format(FILE_ACCESS_ERROR_MESSAGE,
                             new Object[] { dcfFileToParse.getAbsolutePath(), realFile.getAbsolutePath() }),
-                    e);
+                    e));
+            return null;
         }
         if (!realFile.exists()) {
-            throw new PersistencyRuntimeException(
+            problems.add(new PersistencyRuntimeException(
                     Formatting.format(UNRESOLVABLE_REFERENCE_MESSAGE,
-                            new Object[] { dcfFileToParse.getAbsolutePath(), resolvedFile }));
+                            new Object[] { dcfFileToParse.getAbsolutePath(), resolvedFile })));
+            return null;
         }
         return resolvedFile;
     }
@@ -218,16 +334,16 @@
     /**
      * parse dcf workspace to location set
      * 
-     * @param dcfFile the dcf workspace
+     * @param content the completely read dcf workspace
      * @return a locationset
      */
-    private PersistencyLocationSet buildLocationSet(File dcfFile) {
+    private PersistencyLocationSet buildLocationSet(DcfContent content) {
         final PersistencyLocationSet.LocationSetBuilder builder = PersistencyLocationSet
                 .builder(EPersistencyLocationSetType.DCF);
 
         // The references arrive already sorted, so locations and nested sets are added in
         // descending priority order.
-        for (FileRef currentFileref : collectFileRefs(dcfFile)) {
+        for (FileRef currentFileref : content.fileRefs) {
             if (currentFileref.fileType == FileRef.EFileType.ARXML) {
                 try {
                     builder.addLocation(locationFactory.getOrCreateXmlLocation(
@@ -238,9 +354,8 @@
                             "unable to read file " + currentFileref.file.getAbsolutePath(), ex);
                 }
             } else {
-                // Recursion ends because collectFileRefs only returns DCF references that were not
-                // yet recorded in dcfFilesSeen.
-                PersistencyLocationSet dcfWs = buildLocationSet(currentFileref.file);
+                // readDcfContent has stored a content for every DCF reference.
+                PersistencyLocationSet dcfWs = buildLocationSet(content.nestedContents.get(currentFileref.file));
                 builder.addLocationSet(dcfWs);
             }
         }
